When the native side cannot start a matching request, both request methods still register the caller's listener under whatever sequence number came back. No reply will ever arrive for that number, so the listener is never called or released. It stays behind and can be picked up by an unrelated notification later.

A request that was not sent should register nothing. The caller should still get the same return value it gets today, so it can tell the request failed. Requests that were sent must keep working exactly as they do now.

Both request methods follow the same pattern. They call the native function, take the int it returns as the sequence number, and pass it unconditionally to MNotificationCenter.addListener, together with the notification id (kNotificationGtinderReqConCubineList for the list request, kNotificationGtinderChooseConcubine for the choose request) and the caller's listener. Nothing checks whether the native call actually put a request on the wire.

Native request functions of this kind probably report "not sent" with a non-positive value, typically zero or a negative error. This can happen when there is no connection or no native object. The cause of the problem is that such a value is used as if it were a real sequence number.

Take a list request where the native side returns 0. Today the listener is registered under the pair (20301, 0). No server reply carries sequence 0, so the listener is probably never notified and never removed. If the caller retries and that also fails, a second listener goes under the same pair. That key then becomes a bin for every failed request. Whatever the notification center does when something is eventually posted under it, the wrong listeners are involved. Since the listener is usually an activity, this also keeps a screen reachable after it is gone.

With the new code, the same return value of 0 registers nothing and is handed back to the caller as 0. A successful call returning, say, 57 still registers the listener under (20301, 57) and returns 57, exactly as now. The choose request behaves the same way under 20302.

I am keeping the return value untouched rather than mapping failures to some new sentinel. The calling screen stores the return of ReqConcubineList in a variable named result and probably inspects it. It also calls the method a second time without looking at the return. Changing what comes back would quietly alter that existing handling. All I change is the side effect that should not happen. Throwing an exception is out for the same reason: callers do not expect one, and a failed send is an ordinary outcome here.

The check lives in one private static helper that both request methods call with their notification id, sequence number and listener. A second small helper holds the validity rule, so the "greater than zero" decision is written once and documented in one place. The alternative is to repeat the if in both methods. That is short, but the two methods already differ slightly in argument order and formatting, and a duplicated condition is exactly where one copy drifts from the other.

The threshold is the delicate part. I take seq greater than zero as valid. This rests on the assumption that the native layer numbers requests from one upward and reserves zero and below for failures. That assumption probably matches the native implementation, but it still has to be checked there. If zero turned out to be a legitimate first sequence number, the very first request of a session would lose its listener, which is a worse bug than the one being fixed. The helper's comment states the rule plainly so that anyone changing the native side can see what Java relies on.

Beyond the two method bodies, comments need mending. The class comment says both methods register the listener keyed by the returned sequence numbers. That is no longer true for failed sends, so it has to explain the zero-or-below case and that the value is returned unchanged. The doc comment on ReqConcubineList says replies come under 20301, and the inline comment in ReqChooseConcubine says replies come under 20302. Both should now say that this holds only when the request was sent. The getters, the native declarations and the result-code constants are untouched, so the stub's use of the constants and the test that reads the candidate list are unaffected.

There is a related weakness I am deliberately leaving alone. A request that is sent can in principle be answered before addListener runs. Fixing that needs cooperation from the notification center or the native dispatch, not from this class. The shared "last result" state read by getGtinderReqResult is also not per request. Neither is part of this failure path, and mixing them in would blur the change.

Edge cases: a negative sequence number is treated like zero, with no registration and the value returned as is. A null listener on a successful request is still passed through as before, because that is the caller's business and not what this task is about. The native pointer and the User argument go to native code exactly as today. Only the registration after the call depends on the result.

A test should pin down both branches with a shadow or fake for the native calls. When reqConcubineListNative returns 0, ReqConcubineList must return 0 and no listener may be found under 20301 with sequence 0. When it returns 57, the method must return 57 and a notification posted under (20301, 57) must reach the listener. The same pair of cases applies to ReqChooseConcubine under 20302. One more case, with two consecutive failed requests, should show that nothing accumulates under the failure key.

@@ -1,8 +1,10 @@
 /*
  * Drives a matching feature through a native object. ReqConcubineList and ReqChooseConcubine start
- * requests and register the listener under their notification ids, keyed by the returned sequence
- * numbers. The getters then read the candidate list, the matched user, the coin figures and the
- * last result code from native state.
+ * requests and, when the native side hands back a usable sequence number, register the listener
+ * under their notification ids keyed by that number. A sequence number of zero or below means the
+ * request was not sent; it is returned to the caller as it is and no listener is registered. The
+ * getters then read the candidate list, the matched user, the coin figures and the last result
+ * code from native state.
  */
 package com.ellenex.ggtalk.model;
 
@@ -29,13 +31,35 @@
     }
 
     /**
-     * gcoincountLast is passed to native code unchanged; replies come under
-     * kNotificationGtinderReqConCubineList (20301).
+     * Sequence numbers handed out by the native request functions start at one; zero or below
+     * means the request was not sent and no reply will ever arrive for it.
+     */
+    private static boolean isSentSeq(int seq)
+    {
+        return seq > 0;
+    }
+
+    private static void listenForReply(int notificationId, int seq,
+            INotificationListener rsplistener)
+    {
+        if (!isSentSeq(seq))
+        {
+            // Nothing went out, so nothing will be delivered under this seq. Registering anyway
+            // would leave the listener behind under a value that the next failed request reuses.
+            return;
+        }
+        MNotificationCenter.addListener(notificationId, seq, rsplistener);
+    }
+
+    /**
+     * gcoincountLast is passed to native code unchanged; if the request is sent, replies come
+     * under kNotificationGtinderReqConCubineList (20301). The sequence number is returned as the
+     * native side gave it, including zero or below for a request that was not sent.
      */
     public int ReqConcubineList(INotificationListener rsplistener, int gcoincountLast)
     {
         int seq = reqConcubineListNative(mNativePtr, gcoincountLast);
-        MNotificationCenter.addListener(
+        listenForReply(
                 INotificationListener.kNotificationGtinderReqConCubineList,
                 seq, rsplistener);
 
@@ -46,9 +70,10 @@
             INotificationListener rsplistener)
     {
         // The User object itself goes to native code, not a handle, together with the like flag;
-        // replies come under 20302.
+        // if the request is sent, replies come under 20302. A seq of zero or below is returned
+        // unchanged and registers no listener.
         int seq = reqChooseConcubineNative(mNativePtr, user, isLike);
-        MNotificationCenter.addListener(
+        listenForReply(
                 INotificationListener.kNotificationGtinderChooseConcubine, seq,
                 rsplistener);
         return seq;
